When a comment page looks wrong on screen, there is no compact way to see what the response actually held. Nobody can tell from it whether the list was missing or empty, how many entries came back against the reported total, or which entries lack text. Dumping the objects would expose owner names, avatars and comment text. A log-safe summary of a page and its entries is wanted.

DataEntity keeps totalComment and comments side by side, and its own field comment says nothing keeps the two equal. The list is also null until setComments runs. Each CommentsEntity is a flat bean of ids, names, an image reference, a raw date string and the comment text. Neither class offers anything for diagnostics. A subscriber or activity that gets an odd page has only two choices. It can log nothing useful, or it can pull every getter by hand, and that usually means writing personal fields such as ownerName, ownerHeadImage and content into the log.

I want a summary method on each level, placed in the classes that know their own fields. DataEntity reports the total, then either that the list is null or its size, then one line per entry. CommentsEntity gives that line: id, ownerId, ownerCarId, createDate and the length of content rather than the text. I am not overriding toString. Its output ends up in debuggers, string concatenation and crash reports without anyone choosing it, and a bean like this is expected to render its fields there. An explicitly named method makes the caller opt in, and the caller then gets a format that is safe by design. The methods only read fields, so every existing setter and getter keeps its behaviour, and the adapter, activity and subscriber code compiles unchanged.

A smaller total than list size is the one inconsistency that is clearly wrong. A page normally holds fewer entries than the overall total, so only comments.size() greater than totalComment is flagged. Equal or smaller counts are just reported. A null list stops the summary early with "comments=null", so that state is not confused with an empty list, which prints "comments.size()=0". A null element in the list prints "null" instead of throwing. A null content prints "contentLength=null" so it stays distinct from an empty string's 0. The createDate is printed as is, since it is only a raw day string, not personal data.

Take totalComment 12 and a list with one entry: id 3, ownerId 1, ownerCarId 1, createDate "2015-11-30", content "问题的回答". Today there is nothing to call. With the new methods the summary reads "totalComment=12, comments.size()=1", then a new line, "  [0] id=3, ownerId=1, ownerCarId=1, createDate=2015-11-30, contentLength=5". With totalComment 1 and two entries, the first line gains " (more entries than totalComment)". With totalComment 0 and no setComments call, the result is "totalComment=0, comments=null".

A test should pin down these cases. It should check the null list, the empty list, a null element, null content, and the flag appearing only when size exceeds the total. It should also assert that an owner name and the content text never appear in the output.

@@ -36,6 +36,31 @@
 
         public List<CommentsEntity> getComments() {
             return comments;
+        }
+
+        /**
+         * Summarises this page for log output: the reported total, how many entries the list
+         * actually holds, and one short line per entry. Owner names, head images and comment text
+         * are left out. A list longer than totalComment is flagged, since one page cannot hold
+         * more comments than exist in all; a shorter list is normal for paging.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("totalComment=").append(totalComment);
+            if (comments == null) {
+                sb.append(", comments=null");
+                return sb.toString();
+            }
+            sb.append(", comments.size()=").append(comments.size());
+            if (comments.size() > totalComment) {
+                sb.append(" (more entries than totalComment)");
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsEntity comment = comments.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(comment == null ? "null" : comment.describeForLog());
+            }
+            return sb.toString();
         }
 
         /**
@@ -133,6 +158,17 @@
                 return content;
             }
 
+            /**
+             * One-line summary of ids, date and text length, without names, image or text.
+             */
+            public String describeForLog() {
+                return "id=" + id
+                        + ", ownerId=" + ownerId
+                        + ", ownerCarId=" + ownerCarId
+                        + ", createDate=" + createDate
+                        + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+            }
+
         }
     }
 }
